The rule editor's event handler spells out the same few steps by hand again and again. Every branch that changes the editor state carries its own retry loop, every text setting is trimmed with the same chained calls, and saving cleans up the message patterns in two passes behind nested conditions with a duplicated wildcard result. The few lines that differ between branches are hard to spot, and a slip in one copy would be easy to miss. Make each step exist once and read plainly, with saved rules, state changes and their order exactly as today.

The handler replaces the editor state in five places: on failed validation, just before a save is launched, when a provider is held back for acknowledgement, when a knowledge fetch starts, and when the media option is held back. Each place declares a flow variable and an untyped value variable, then loops on getValue and compareAndSet until the write succeeds. What really differs between them is one call to RuleEditorUiState.copy, and that call sits inside the while condition, where it is hardest to read.

The loop itself is right and has to stay. Reading the state, building a copy and writing it with a plain setValue would lose an update that another writer makes in between. So the aim is to keep the retry but write it once, which also gives the explanation of why it retries a single home instead of attaching it only to the validation branch.

I put the loop into a private method, updateEditorState, which takes a function from the current state to the next one. Function1 is already imported and is the interface this class implements, so it serves as the parameter type and no new import is needed. Each branch then becomes one statement that hands over its copy call. The alternative is for each branch to pass a finished state object, but that would be wrong: after a failed compareAndSet the copy must be rebuilt from the fresh value, and a finished object would carry stale fields over the concurrent change.

Passing a function does mean it can run more than once. That is no different from now, since the copy call in the while condition is also evaluated on every pass. All five functions only build a copy from the state they receive and from values already fixed, such as list3 or aiProvider, so a repeated run has no further effect. I state this in the method's comment, because it is the one rule a later branch has to respect.

The captured values need a quick check against the language rules. list3 and aiProvider are each assigned once at their declaration, so a lambda may capture them. The parameter name state must not collide with a local already in scope in the switch, and the neighbouring code uses names like stateHolder2 and editorState, so it is free.

The save branch has a further oddity next to its loop. The original id is read into existingStringId, copied to j before the loop, copied to existingStringId2 after it, and only then passed to RuleRefreshLambda. None of those variables changes in between, so the two extra names carry nothing. I pass existingStringId directly. It is still read from ruleModel before the copy's id is possibly reset to 0, so with an original id of 7 and a true argument the copy has id 0 and the launched work still receives 7, as it does now.

The second repetition is the trimming. Twenty-four rule fields go through StringUtils.trim followed by toString, and the received patterns use the same pair once more. Each line names the field twice and then buries it in the chained calls, so a getter that does not match its setter would be hard to notice. A small private static method, trimmed, wraps exactly those two calls. I keep StringUtils.trim inside it rather than moving to String.trim, because the two may not agree on what counts as whitespace, and stored values must not shift for a cleanup.

For an example, take a rule label of " Hello ". The present line trims it, converts the result to a string and stores "Hello"; trimmed does the same two calls on the same input and "Hello" is stored again. Failure behaves alike too: a null text reaches StringUtils.trim just as it does now, so whatever that call does with null still happens at the same field and in the same order. I add no guard there, since that would change behaviour.

The third piece is the pattern clean-up. Today it tests for a reply option other than 0, then inside that for one other than 10, and both else branches assign the same singleton list holding "*". The remaining case builds one list of trimmed strings and then walks it to fill a second with the non-empty ones. I turn the condition round, so that options 0 and 10 share one wildcard branch, and let the other branch trim and filter each pattern in a single pass.

With reply option 1 and patterns " hi " and two spaces, the present code first builds a list with "hi" and an empty string, and then a second list with only "hi". The single pass trims the first to "hi" and keeps it, trims the second to an empty string and skips it, and ends with the same single-element list. With reply option 10 the entered patterns are ignored in both forms and the result is "*". An empty pattern list stays empty in both forms, and the order of kept patterns is the input order.

Two details around the patterns stay as they are. The setter still receives a new ArrayList built from listOfList, because the wildcard list from Collections.singletonList is immutable and the rule should keep holding a mutable one. And the emptiness check still comes after trimming, so I keep that comment beside the combined step. The initial capacity hint goes away together with the intermediate list; it affects only allocation.

I considered moving the whole normalisation out of the save branch into its own method. That would shorten the branch, but it would relocate many lines that are already clear and blur what this work is about. Removing the repeated steps gets most of the readability, and a later extraction becomes simpler because of it. I also leave the reply message filter alone: it drops blank entries but keeps the others as typed, so it is deliberately not a trimming step.

The risky part is the long argument lists to RuleEditorUiState.copy. The integer at the end, such as 16319 for the validation issues or 12287 for the fetch status, probably says which arguments take effect, so each has to travel with its own call unchanged. The only difference in each call is that the first argument is the typed state rather than a cast value.

Tests should pin down the results rather than the structure. Useful cases are a save with padded label, prompt and contact texts; patterns that mix padded and whitespace-only entries under a reply option other than 0 and 10; the wildcard for both 0 and 10; and a copy-style save that still passes on the original id. For the state, a flow whose first compareAndSet fails after another writer changes a field should end with both changes present, which one branch can show for all five.

@@ -34,6 +34,24 @@
     public RuleActionHandler(MessageRuleViewModel messageRuleViewModel, byte kind) {
         this.kind = kind;
         this.viewModel = messageRuleViewModel;
+    }
+
+    /**
+     * Replaces the editor state with the result of change. The read-copy-compareAndSet pass is
+     * retried until no other writer changed the state in between, so a concurrent update is never
+     * overwritten. change can run more than once and must only build the new state.
+     */
+    private void updateEditorState(Function1<RuleEditorUiState, RuleEditorUiState> change) {
+        MutableStateFlow editorState = this.viewModel.getMutableState();
+        Object current;
+        do {
+            current = editorState.getValue();
+        } while (!editorState.compareAndSet(current, change.invoke((RuleEditorUiState) current)));
+    }
+
+    /** Returns the text without surrounding whitespace, as a String the rule can store. */
+    private static String trimmed(String text) {
+        return StringUtils.trim(text).toString();
     }
 
     @Override
@@ -78,14 +96,7 @@
                         // and the view model is told the count and the first issue through
                         // ValidationFailed.
                         if (!list3.isEmpty()) {
-                            MutableStateFlow stateHolder3 = messageRuleViewModel.getMutableState();
-                            Object value5;
-                            // Each read-copy-compareAndSet loop retries until no other writer
-                            // changed the state in between, so a concurrent update is never
-                            // overwritten.
-                            do {
-                                value5 = stateHolder3.getValue();
-                            } while (!stateHolder3.compareAndSet(value5, RuleEditorUiState.copy((RuleEditorUiState) value5, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, list3, false, false, (AiProvider) null, false, (List) null, (KnowledgeFetchState) null, 16319)));
+                            updateEditorState(state -> RuleEditorUiState.copy(state, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, list3, false, false, (AiProvider) null, false, (List) null, (KnowledgeFetchState) null, 16319));
                             int size = list3.size();
                             RuleIssue firstError = (RuleIssue) CollectionsKt.first(list3);
                             RuleEditorPartsKt.tell(messageRuleViewModel, new ValidationFailed(size, firstError));
@@ -99,38 +110,25 @@
                                 ruleModel2.setAiConfigId("");
                             }
                             // The label, package and server URL are stored trimmed.
-                            ruleModel2.setRuleLabel(StringUtils.trim(ruleModel2.getRuleLabel()).toString());
-                            ruleModel2.setCustomWaPackage(StringUtils.trim(ruleModel2.getCustomWaPackage()).toString());
-                            ruleModel2.setWebServerUrl(StringUtils.trim(ruleModel2.getWebServerUrl()).toString());
+                            ruleModel2.setRuleLabel(trimmed(ruleModel2.getRuleLabel()));
+                            ruleModel2.setCustomWaPackage(trimmed(ruleModel2.getCustomWaPackage()));
+                            ruleModel2.setWebServerUrl(trimmed(ruleModel2.getWebServerUrl()));
                             List listOfList;
                             // Reply options 0 and 10 replace the patterns with the single wildcard
                             // "*". Any other option keeps the entered patterns, trimmed and with
                             // empty ones dropped, so [" hi ", "  "] becomes ["hi"].
-                            if (ruleModel2.getReplyOption() != 0) {
-                                if (ruleModel2.getReplyOption() != 10) {
-                                    ArrayList receivedMessage = ruleModel2.getReceivedMessagePatterns();
-                                    // The size given here is only the initial capacity of the
-                                    // list.
-                                    ArrayList receivedMessageArrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(receivedMessage, 10));
-                                    for (Object next : receivedMessage) {
-                                        String str = (String) next;
-                                        receivedMessageArrayList.add(StringUtils.trim(str).toString());
-                                    }
-                                    ArrayList nonEmptyPatterns = new ArrayList();
+                            if (ruleModel2.getReplyOption() == 0 || ruleModel2.getReplyOption() == 10) {
+                                listOfList = Collections.singletonList("*");
+                            } else {
+                                listOfList = new ArrayList();
+                                for (Object next : ruleModel2.getReceivedMessagePatterns()) {
                                     // Emptiness is checked after trimming, so patterns made only
                                     // of whitespace are dropped.
-                                    for (Object element : (Iterable) receivedMessageArrayList) {
-                                        String it2 = (String) element;
-                                        if (it2.length() > 0) {
-                                            nonEmptyPatterns.add(element);
-                                        }
+                                    String pattern = trimmed((String) next);
+                                    if (pattern.length() > 0) {
+                                        listOfList.add(pattern);
                                     }
-                                    listOfList = nonEmptyPatterns;
-                                } else {
-                                    listOfList = Collections.singletonList("*");
                                 }
-                            } else {
-                                listOfList = Collections.singletonList("*");
                             }
                             // A new ArrayList is stored, so the list is mutable even when it
                             // started as the immutable singletonList.
@@ -149,25 +147,25 @@
                             // The prompt and every GPT and Gemini setting are stored as trimmed
                             // strings; settings such as temperature and max tokens stay strings
                             // here.
-                            ruleModel2.setPrompt(StringUtils.trim(ruleModel2.getPrompt()).toString());
-                            ruleModel2.setGptApiKey(StringUtils.trim(ruleModel2.getGptApiKey()).toString());
-                            ruleModel2.setGptModel(StringUtils.trim(ruleModel2.getGptModel()).toString());
-                            ruleModel2.setGptTemperature(StringUtils.trim(ruleModel2.getGptTemperature()).toString());
-                            ruleModel2.setGptTopP(StringUtils.trim(ruleModel2.getGptTopP()).toString());
-                            ruleModel2.setGptN(StringUtils.trim(ruleModel2.getGptN()).toString());
-                            ruleModel2.setGptStop(StringUtils.trim(ruleModel2.getGptStop()).toString());
-                            ruleModel2.setGptMaxTokens(StringUtils.trim(ruleModel2.getGptMaxTokens()).toString());
-                            ruleModel2.setGptPresencePenalty(StringUtils.trim(ruleModel2.getGptPresencePenalty()).toString());
-                            ruleModel2.setGptFrequencyPenalty(StringUtils.trim(ruleModel2.getGptFrequencyPenalty()).toString());
-                            ruleModel2.setGptErrorReply(StringUtils.trim(ruleModel2.getGptErrorReply()).toString());
-                            ruleModel2.setGeminiApiKey(StringUtils.trim(ruleModel2.getGeminiApiKey()).toString());
-                            ruleModel2.setGeminiModel(StringUtils.trim(ruleModel2.getGeminiModel()).toString());
-                            ruleModel2.setGeminiTemperature(StringUtils.trim(ruleModel2.getGeminiTemperature()).toString());
-                            ruleModel2.setGeminiTopP(StringUtils.trim(ruleModel2.getGeminiTopP()).toString());
-                            ruleModel2.setGeminiTopK(StringUtils.trim(ruleModel2.getGeminiTopK()).toString());
-                            ruleModel2.setGeminiMaxTokens(StringUtils.trim(ruleModel2.getGeminiMaxTokens()).toString());
-                            ruleModel2.setGeminiErrorReply(StringUtils.trim(ruleModel2.getGeminiErrorReply()).toString());
-                            ruleModel2.setGeminiPolicyViolationReply(StringUtils.trim(ruleModel2.getGeminiPolicyViolationReply()).toString());
+                            ruleModel2.setPrompt(trimmed(ruleModel2.getPrompt()));
+                            ruleModel2.setGptApiKey(trimmed(ruleModel2.getGptApiKey()));
+                            ruleModel2.setGptModel(trimmed(ruleModel2.getGptModel()));
+                            ruleModel2.setGptTemperature(trimmed(ruleModel2.getGptTemperature()));
+                            ruleModel2.setGptTopP(trimmed(ruleModel2.getGptTopP()));
+                            ruleModel2.setGptN(trimmed(ruleModel2.getGptN()));
+                            ruleModel2.setGptStop(trimmed(ruleModel2.getGptStop()));
+                            ruleModel2.setGptMaxTokens(trimmed(ruleModel2.getGptMaxTokens()));
+                            ruleModel2.setGptPresencePenalty(trimmed(ruleModel2.getGptPresencePenalty()));
+                            ruleModel2.setGptFrequencyPenalty(trimmed(ruleModel2.getGptFrequencyPenalty()));
+                            ruleModel2.setGptErrorReply(trimmed(ruleModel2.getGptErrorReply()));
+                            ruleModel2.setGeminiApiKey(trimmed(ruleModel2.getGeminiApiKey()));
+                            ruleModel2.setGeminiModel(trimmed(ruleModel2.getGeminiModel()));
+                            ruleModel2.setGeminiTemperature(trimmed(ruleModel2.getGeminiTemperature()));
+                            ruleModel2.setGeminiTopP(trimmed(ruleModel2.getGeminiTopP()));
+                            ruleModel2.setGeminiTopK(trimmed(ruleModel2.getGeminiTopK()));
+                            ruleModel2.setGeminiMaxTokens(trimmed(ruleModel2.getGeminiMaxTokens()));
+                            ruleModel2.setGeminiErrorReply(trimmed(ruleModel2.getGeminiErrorReply()));
+                            ruleModel2.setGeminiPolicyViolationReply(trimmed(ruleModel2.getGeminiPolicyViolationReply()));
                             int i = 50;
                             // Memory turns are clamped to the range 0 to 50, so 80 becomes 50 and
                             // -1 becomes 0.
@@ -191,8 +189,8 @@
                             if (ruleModel2.getRepeatReply() < 1) {
                                 ruleModel2.setRepeatReply(1);
                             }
-                            ruleModel2.setSpecificContactsOrGroups(StringUtils.trim(ruleModel2.getSpecificContactsOrGroups()).toString());
-                            ruleModel2.setIgnoreContactsOrGroups(StringUtils.trim(ruleModel2.getIgnoreContactsOrGroups()).toString());
+                            ruleModel2.setSpecificContactsOrGroups(trimmed(ruleModel2.getSpecificContactsOrGroups()));
+                            ruleModel2.setIgnoreContactsOrGroups(trimmed(ruleModel2.getIgnoreContactsOrGroups()));
                             // The id is read from the state's rule rather than the copy, so it is
                             // kept even when the copy's id is reset to 0 below.
                             long existingStringId = ruleModel.getId();
@@ -203,19 +201,13 @@
                                 // The rule's creation time is its position stamp (a new rule's default).
                                 ruleModel2.setPosition(new Date().getTime());
                             }
-                            MutableStateFlow stateHolder4 = ((MessageRuleViewModel) messageRuleViewModel).getMutableState();
-                            long j = existingStringId;
-                            Object value7;
                             // The state changes before the launch: EmptyItems.VALUE replaces the
                             // issue list and the second boolean argument becomes true.
-                            do {
-                                value7 = stateHolder4.getValue();
-                            } while (!stateHolder4.compareAndSet(value7, RuleEditorUiState.copy((RuleEditorUiState) value7, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, EmptyItems.VALUE, false, true, (AiProvider) null, false, (List) null, (KnowledgeFetchState) null, 16063)));
-                            long existingStringId2 = j;
+                            updateEditorState(state -> RuleEditorUiState.copy(state, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, EmptyItems.VALUE, false, true, (AiProvider) null, false, (List) null, (KnowledgeFetchState) null, 16063));
                             // The launched work gets the normalised copy, the view model, the
                             // boolean argument, the original id and the state snapshot read before
                             // validation.
-                            CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(messageRuleViewModel), null, null, new RuleRefreshLambda(ruleModel2, messageRuleViewModel, booleanValue, existingStringId2, ruleEditorUiState, null), 3);
+                            CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(messageRuleViewModel), null, null, new RuleRefreshLambda(ruleModel2, messageRuleViewModel, booleanValue, existingStringId, ruleEditorUiState, null), 3);
                         }
                     }
                 }
@@ -227,11 +219,7 @@
                 // acknowledged preferences is only stored in the state. Any other provider is
                 // applied at once through updateRule, with tag 25.
                 if (RuleValidator.INSTANCE.getAiProviderSet().contains(aiProvider) && !messageRuleViewModel.getRulePreferences().getAcknowledged().contains(aiProvider.name())) {
-                    MutableStateFlow editorState = ((MessageRuleViewModel) messageRuleViewModel).getMutableState();
-                    Object value12;
-                    do {
-                        value12 = editorState.getValue();
-                    } while (!editorState.compareAndSet(value12, RuleEditorUiState.copy((RuleEditorUiState) value12, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, (List) null, false, false, aiProvider, false, (List) null, (KnowledgeFetchState) null, 15871)));
+                    updateEditorState(state -> RuleEditorUiState.copy(state, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, (List) null, false, false, aiProvider, false, (List) null, (KnowledgeFetchState) null, 15871));
                 } else {
                     messageRuleViewModel.updateRule(new ContinuationDispatcher(aiProvider, (byte) 25));
                 }
@@ -250,11 +238,7 @@
                 // A fetch is launched only when none is running; the state says it runs before
                 // the launch.
                 if (!Objects2.areEqual(((RuleEditorUiState) stateHolder2.getValue()).knowledgeFetch, KnowledgeFetchRunning.INSTANCE)) {
-                    MutableStateFlow editorState = stateHolder2;
-                    Object value14;
-                    do {
-                        value14 = editorState.getValue();
-                    } while (!editorState.compareAndSet(value14, RuleEditorUiState.copy((RuleEditorUiState) value14, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, (List) null, false, false, (AiProvider) null, false, (List) null, KnowledgeFetchRunning.INSTANCE, 12287)));
+                    updateEditorState(state -> RuleEditorUiState.copy(state, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, (List) null, false, false, (AiProvider) null, false, (List) null, KnowledgeFetchRunning.INSTANCE, 12287));
                     // The query and the view model are passed to MultiLambdaContinuation with tag
                     // 6, launched in the view model scope.
                     CoroutineLauncher.launch$default(ViewModelKt.getViewModelScope(messageRuleViewModel), null, null, new MultiLambdaContinuation(messageRuleViewModel, query, null, (byte) 6), 3);
@@ -266,11 +250,7 @@
                 // in the state. Turning it off, or on after acknowledgement, goes to updateRule
                 // through ModelSetter with tag 14.
                 if (toggle && !messageRuleViewModel.getRulePreferences().getAcknowledged().contains("AiMedia")) {
-                    MutableStateFlow editorState2 = ((MessageRuleViewModel) messageRuleViewModel).getMutableState();
-                    Object value10;
-                    do {
-                        value10 = editorState2.getValue();
-                    } while (!editorState2.compareAndSet(value10, RuleEditorUiState.copy((RuleEditorUiState) value10, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, (List) null, false, false, (AiProvider) null, true, (List) null, (KnowledgeFetchState) null, 15359)));
+                    updateEditorState(state -> RuleEditorUiState.copy(state, (MessageRuleModel) null, (List) null, (List) null, (ArrayList) null, (List) null, false, false, (AiProvider) null, true, (List) null, (KnowledgeFetchState) null, 15359));
                 } else {
                     messageRuleViewModel.updateRule(new ModelSetter((byte) 14, toggle));
                 }
